The settings screen layout in SettingsItemContent is hard to read and risky to extend. The steps that open its scrolling column are written inline among the spacings and cards, so the order of sections is buried in composition bookkeeping, and the step that closes the column sits far from the one that opens it. The layouts are also picked by bare numbers. Restructure this so the screen branch reads as a plain list of gaps and cards, and each dedicated layout is recognisable by name. Rendering, skipping and the numbers callers pass must stay exactly as they are.

The class takes a title and a variant number, and f switches on that number to pick a layout. Variant 0 is a padded, scrollable screen with a title card and a contact card, variant 1 draws the title as text inside a card, and every other number passes the title to z7_2.a. The branch I care about most is variant 0, because it does two quite different jobs in a single run of statements.

The first job is opening a column: building the scroll modifier, getting the measure policy, taking the hash of composer.T, reading composer.l(), starting the node with composer.f0(), choosing between composer.k and composer.p0, and then setting the node up through the d1.u_2 calls. The second job is the actual content, which is only three spacings and two SectionCard calls. A reader who wants to know what is on the screen has to get past all of the first job to find the second, and a maintainer who wants to add a section has to work next to calls whose order matters.

The pairing is the other weak spot. composer.f0() opens something that composer.p(true) closes, and in the present lines the two are separated by the whole body of the screen. The comment above composer.p(true) says it pairs with the call above, which is true, but the reader has to search for it. Once opening the column is one call at the top of the branch and closing it is one call at the bottom, the pair is obvious at a glance.

So I move the opening sequence into a private static method, openScrollColumn, which takes the padding values and the composer. It needs nothing from the instance, since the title only enters through the card content, so static is honest about its dependencies. The comment about padding order moves with it: the padding values are applied first, then AppDimens.screenPadding, then the result is made scrollable. That explains the modifier and belongs beside it.

The spacings get a small helper as well. Each one today is b0.c_2.e wrapped around r1_2.f with the same companion modifier and a different height, and one of the heights goes through a local variable while the other two do not. A gap method taking a float height makes the three calls uniform, and the locals topSpacing and modifierCompanion have no further purpose. The top spacing is already held in a float, and the other two go into the same r1_2.f argument, so a float parameter should fit all three; a compile confirms that.

I consider going further and wrapping the column in a method that accepts its content as a callback, which would make it impossible to forget the close. That would create a capturing object on each render of the screen, and it would introduce a nested style that this branch does not use. With one column and one caller it is more machinery than the problem deserves. I also leave the SectionCard calls in the branch instead of feeding a list of sections to a loop, because the branch should show the screen's order directly, and two cards do not justify a loop.

The order of composer calls is the thing I must not disturb. At present v.m_2.p(composer) runs while the scroll modifier is built, then b0.y_2.a receives the composer, then composer.T and composer.l() are read, then r1.a_2.c runs, and only then does composer.f0() start the node. A composer of this kind probably ties remembered state to call order, so openScrollColumn keeps precisely this sequence. The r2.g_2.r.getClass() statement stays where it is too; it looks idle, but it fails on a null field and probably forces initialisation, and this is not the occasion to decide whether it is needed.

The decision to render or skip stays inside the branch, before the column is opened. Take variant 0 with flags 2: bit 2 is set, so composer.f is not consulted, 2 & 19 is 2, which is not 18, and the screen renders. Today that runs the inline opening steps, the top spacing, the title card, the middle spacing, the contact card, the bottom spacing and then composer.p(true). Afterwards it runs openScrollColumn, the same gaps and cards in the same order, and the same composer.p(true).

Now take flags 18 with composer.E() returning true. 18 & 6 is 2, so the flags are unchanged, 18 & 19 is 18, and the branch calls composer.V(). Under the new lines the result is identical, and openScrollColumn is never entered. This matters because a column opened on the skip path would have nothing to close it; placing the call in the else branch alongside composer.p(true) keeps both on the same path.

For the numbers, I add two private constants, VARIANT_SCREEN for 0 and VARIANT_CARD_TEXT for 1, and use them as case labels. They are compile-time constants, so they are valid in the switch. The remaining layout is the default branch, which answers to any other number; giving it a constant would suggest a single value where none is required. A variant of 5, for example, reaches the default branch before and after.

Callers do pass these numbers literally: the dialog helper constructs the class with 1, and the database utility constructs it with 0 and a version string. Both go through the public constructor, which I leave alone, together with the public fields. I prefer the constants to an enum for the same reason, since an enum would force those callers to change or require a conversion. A comment beside the constants records that their values are fixed by what callers pass.

A test should pin the sequence of composer interactions for the screen, which a recording composer could capture, if one can be built here: the column opens once, three gaps and two cards follow in order, and it closes once. It should also check that flags 18 with composer.E() true lead only to composer.V(), with no column opened. The class comment needs a sentence on the helpers, so that someone reading about variant 0 knows where its column and gaps come from.

@@ -3,7 +3,8 @@
  * Variant 0 lays out a padded, scrollable screen holding two SectionCards, the first built around
  * the title and the second from ScreenComposables.contactSection. Variant 1 draws the title as
  * text inside a card. Other variants pass the title to z7_2.a through a ScreenContentLambda. Each
- * branch reads its changed flags from obj3 to decide between rendering and composer.V().
+ * branch reads its changed flags from obj3 to decide between rendering and composer.V(). The
+ * column that variant 0 fills is opened by openScrollColumn, and its spacings are drawn by gap.
  */
 package app.settings;
 
@@ -20,6 +21,11 @@
 import z0.z7_2;
 
 public final class SettingsItemContent implements iq.f_2 {
+    // The variants with a branch of their own in f; any other number takes the default branch.
+    // Callers pass these numbers to the constructor, so the values must not change.
+    private static final int VARIANT_SCREEN = 0;
+    private static final int VARIANT_CARD_TEXT = 1;
+
     public final int variant;
     public final String title;
 
@@ -31,7 +37,7 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SCREEN: {
                 g1_2 paddingValues = (g1_2) obj;
                 d1.s_2 composer = (d1.s_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -42,43 +48,22 @@
                 if ((((intValue & 6) == 0 ? intValue | (composer.f(paddingValues) ? 4 : 2) : intValue) & 19) == 18 && composer.E()) {
                     composer.V();
                 } else {
-                    // The padding values are applied first and AppDimens.screenPadding after them,
-                    // and the result is made scrollable with state from v.m_2.p(composer).
-                    r1.r_2 scrollModifier = v.m_2.s(b0.c_2.u(b0.c_2.t(r1_2.c, paddingValues), AppDimens.screenPadding), v.m_2.p(composer));
-                    b0.a0_2 measurePolicy = b0.y_2.a(b0.i_2.c, r1.c_2.K, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    p1_2 compositionContext = composer.l();
-                    r1.r_2 modifier = r1.a_2.c(composer, scrollModifier);
-                    r2.g_2.r.getClass();
-                    r2.y_2 factory = r2.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    d1.u_2.H(composer, r2.f_2.e, measurePolicy);
-                    d1.u_2.H(composer, r2.f_2.d, compositionContext);
-                    d1.u_2.y(composer, hashCode, r2.f_2.f);
-                    d1.u_2.D(composer, r2.f_2.g);
-                    d1.u_2.H(composer, r2.f_2.c, modifier);
-                    float topSpacing = AppDimens.sectionSpacingTop;
-                    r1.o_2 modifierCompanion = r1.o_2.a;
+                    openScrollColumn(paddingValues, composer);
                     // The spacings are placed in this order: sectionSpacingTop, the title card,
                     // sectionSpacing, the contact card, and sectionSpacingBottom.
-                    b0.c_2.e(composer, r1_2.f(modifierCompanion, topSpacing));
+                    gap(AppDimens.sectionSpacingTop, composer);
                     // The title card's content is a ScreenContentLambda with variant 12, wrapped
                     // by l1.j_2.c so the composer can hold it.
                     SectionCardKt.SectionCard(l1.j_2.c(-415840107, new ScreenContentLambda(this.title, 12), composer), composer, 6);
-                    b0.c_2.e(composer, r1_2.f(modifierCompanion, AppDimens.sectionSpacing));
+                    gap(AppDimens.sectionSpacing, composer);
                     SectionCardKt.SectionCard(ScreenComposables.contactSection, composer, 6);
-                    b0.c_2.e(composer, r1_2.f(modifierCompanion, AppDimens.sectionSpacingBottom));
-                    // Pairs with composer.f0() above; it must come after the last spacing.
+                    gap(AppDimens.sectionSpacingBottom, composer);
+                    // Closes the column from openScrollColumn; it must come after the last gap.
                     composer.p(true);
                 }
                 return vp.b0_2.a;
             }
-            case 1: {
+            case VARIANT_CARD_TEXT: {
                 b0.b0_2 cardScope = (b0.b0_2) obj;
                 d1.s_2 composer = (d1.s_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -120,4 +105,34 @@
             }
         }
     }
+
+    // Opens the padded, scrollable column of the screen layout. What is drawn after this call goes
+    // into the column until the caller closes it with composer.p(true).
+    private static void openScrollColumn(g1_2 paddingValues, d1.s_2 composer) {
+        // The padding values are applied first and AppDimens.screenPadding after them, and the
+        // result is made scrollable with state from v.m_2.p(composer).
+        r1.r_2 scrollModifier = v.m_2.s(b0.c_2.u(b0.c_2.t(r1_2.c, paddingValues), AppDimens.screenPadding), v.m_2.p(composer));
+        b0.a0_2 measurePolicy = b0.y_2.a(b0.i_2.c, r1.c_2.K, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        p1_2 compositionContext = composer.l();
+        r1.r_2 modifier = r1.a_2.c(composer, scrollModifier);
+        r2.g_2.r.getClass();
+        r2.y_2 factory = r2.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        d1.u_2.H(composer, r2.f_2.e, measurePolicy);
+        d1.u_2.H(composer, r2.f_2.d, compositionContext);
+        d1.u_2.y(composer, hashCode, r2.f_2.f);
+        d1.u_2.D(composer, r2.f_2.g);
+        d1.u_2.H(composer, r2.f_2.c, modifier);
+    }
+
+    // Draws one spacing of the given height in the open column.
+    private static void gap(float height, d1.s_2 composer) {
+        b0.c_2.e(composer, r1_2.f(r1.o_2.a, height));
+    }
 }
